The nine methods printTimeStatus1 to printTimeStatus9 can print a message that contradicts what the clock did. Each condition looks at the clock again, so if the time changes partway through a call, a backward step can be reported as time moving forward, or as time standing still. Each call should reach its verdict from one consistent before-and-after comparison, and all nine methods should follow the same rule without nine copies of it to maintain. Method names, the three message texts and the use of the wall clock must stay as they are.

Each of the nine printTimeStatus methods stores System.currentTimeMillis() in start and then asks two questions: is the time now below start, and is it equal to start. The trouble is in the word "now". The first condition calls System.currentTimeMillis() and so does the else-if, so the two questions are put to two different readings. The comment in printTimeStatus1 says as much: the two comparisons may see different times.

That matters because the final else is not a test of its own. It prints "Ok, time still moving forward" purely because the earlier conditions failed, and that conclusion is only sound if both failed for the same value. Not below start and not equal to start means above start for one number. For two numbers it means nothing of the kind.

A concrete sequence shows it. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so that the else-if reads 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The present code prints "Ok, time still moving forward", although no reading in that call is later than start and the last one is 600 milliseconds earlier. This is exactly the event the "Time travelling, woo hoo!" branch exists to catch.

A second sequence goes wrong the other way. With start at 1000, a first reading of 1001 and a second reading of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock went forward and then back, and the message describes neither movement. Both cases need the clock to be adjusted in a very small window, so they are rare, but the wall clock is adjustable and the branch for a backward step shows that the code means to handle this.

The remedy is to take the second reading once, keep it in a local, and ask both questions of that local. With start and now fixed, the three outcomes are exhaustive and mutually exclusive: now is below start, equal to it, or above it. For the first sequence, the pair is 1000 and 1000, which gives "Time stood still!". If the step back falls between the two readings instead, the pair is 1000 and 400 and the answer is "Time travelling, woo hoo!". For the second sequence the pair is 1000 and 1001, which gives "Ok, time still moving forward". Each answer is true of the pair it is based on.

I could put that extra local into every method and stop there. It would cure the wrong messages, but the same block would still stand nine times, and the flaw is in all nine precisely because the block was repeated. Anyone adjusting the rule later would have to find every copy. So I prefer to hold the rule in one place and let each numbered method call it.

I split the shared part in two. printTimeStatus takes the two readings and prints, while describeTimeStatus receives the two numbers and returns the text. The split has a practical reason: a test cannot make the real wall clock jump backwards on demand, but it can pass 1000 and 400 to a method that takes plain numbers. printTimeStatus is private because nothing outside needs it. describeTimeStatus is package-private so that a test in the same package can reach it without widening the public surface.

Both are static, since neither needs anything from the activity instance. The numbered methods stay public instance methods with the same names, no parameters and a void return, so existing calls keep compiling, and a subclass that overrides one of them still overrides it. I don't want to collapse the nine into a single public method, however tempting that looks, because other code may depend on any of the names and removing them would gain nothing for the correctness problem.

Switching to System.nanoTime is another candidate, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose and the equality branch would hardly ever fire. These methods are about what the adjustable clock does, so System.currentTimeMillis stays. Passing in a clock object would also make the readings controllable, but that is a lot of machinery when a method taking two long values gives a test all it needs.

There is one visible shift in ordinary use. Today a millisecond tick that lands between the two conditions turns a first reading equal to start into the forward message: start 1000, then 1000, then 1001 prints "Ok, time still moving forward". With a single pair, 1000 and 1000, the same moment prints "Time stood still!". So the standing-still text probably appears a little more often. I consider that correct, since it is what the compared readings say, and the wording of all three messages is untouched.

What the new form does not promise is to notice a clock change that happens after the second reading. A step that arrives while the text is being chosen or printed belongs to a later moment, and no number of extra readings would close that window entirely. The promise is narrower and worth having: the printed line is always true of the two readings taken in that call.

Inside describeTimeStatus I keep direct comparisons and avoid subtracting start from now to look at the sign. Real clock values would not overflow, but the method accepts any two longs, and a difference between extreme values can wrap around and flip its sign. The < and == operators have no such corner and also read closer to the present conditions. The order of the questions stays as it is: backward first, equal second, forward as the remainder.

Some comments have to follow. The one in printTimeStatus1 about each condition taking its own reading becomes false and goes, along with its neighbour about when the value falls below start, whose content moves to the shared code. The class comment says that the other methods run only when called directly, which no longer fits helpers reached through the numbered methods, so I reword that and state there that a status compares one pair of readings.

A test should pin describeTimeStatus with three pairs: 1000 and 400 for the backward text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the forward one. Adding 1000 and 999 guards the boundary just below equality, and Long.MAX_VALUE with Long.MIN_VALUE guards against someone later replacing the comparison with a subtraction. For the numbered methods, it is enough to capture standard output and check that each prints exactly one of the three texts, because which one appears depends on the real clock and asserting a particular one would make the test unreliable.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that sets its screen layout when created and also carries static
  * greeting printers plus instance helpers that read the wall clock, allocate Dates or throw a
  * wrapped exception. The framework calls onCreate when the activity starts; the other methods
- * touch no fields and run only when called directly. Time helpers use System.currentTimeMillis,
- * which tracks the adjustable wall clock.
+ * touch no fields and run only when other code calls them. Time helpers use
+ * System.currentTimeMillis, which tracks the adjustable wall clock; every time status compares a
+ * single pair of readings, under one rule that all the numbered status methods share.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -74,17 +75,9 @@
     }
 
     public void printTimeStatus1() {
-        // Each following condition takes its own new reading instead of reusing one, so the two
-        // comparisons may see different times.
-        long start = System.currentTimeMillis();
-        // Below start only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like its numbered siblings, only a public entry point; the readings and the choice of
+        // message live in the shared helpers.
+        printTimeStatus();
     }
 
     public void throwWrapped2() {
@@ -96,25 +89,11 @@
     }
 
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void runEmptyLoop2() {
@@ -136,25 +115,11 @@
     }
 
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     @Override
@@ -170,14 +135,7 @@
     }
 
     public void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date currentDate3() {
@@ -185,36 +143,15 @@
     }
 
     public void printTimeStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void runEmptyLoop4() {
@@ -236,4 +173,27 @@
         // the same millisecond still return distinct objects.
         return new Date();
     }
+
+    private static void printTimeStatus() {
+        // Both readings are taken before anything is compared, so the printed message is always
+        // true of this one pair, even if the wall clock is adjusted while the method runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    static String describeTimeStatus(long start, long now) {
+        // Takes plain numbers instead of reading the clock, so that a backward step can be checked
+        // without changing the device time. Compares directly rather than by subtraction, which
+        // could overflow for extreme values.
+        if (now < start) {
+            // Only possible when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usual for two readings in quick succession, as the clock counts whole milliseconds.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
